The FuSi grid has rows and columns, but only rows can be turned into view sizes here. A screen that wants to align a view horizontally has to divide the screen width itself and choose its own rounding. Offer the pixel width of a run of grid columns, such that neighbouring runs meet without gaps and the full run fills the screen width. Existing row-based sizes must stay as they are.

The header comment promises grid-based view sizes, yet the only grid unit it explains is the shared integer row height. There is no counterpart for columns, although FuSiGridView draws them with a float width of screenWidth divided by COUNT_FUSI_GRID_COLUMNS. A fragment that wants a view to line up with those columns would have to take getScreenWidthInPixel and do the arithmetic on its own. Two fragments could then easily round differently, so the calculation belongs next to the row-based sizes.

The obvious model is the row height, which divides first and multiplies afterwards. Its comment already states the cost: a 2280 px height gives 73 px rows and leaves 17 px uncovered. I do not want to carry that into the horizontal direction, where a full-width view should reach the screen edge. Changing the rows to match would alter the heights that the drive control and engine start fragments receive today, so the rows keep their rounding and the header comment explains the difference.

Instead, I compute the left and right edges of the run, each as screen width times column index divided by 8, and return the difference. Two neighbouring runs use the same rounded edge, so they cannot overlap or leave a gap. Each edge is also less than one pixel away from its exact position. On a 1080 px wide screen, three columns from column 0 give 405 px, which dividing first would give as well. On a 1084 px wide screen, dividing first gives 135 px per column and only 1080 px for all eight, whereas the edge calculation gives the full 1084 px. There, three columns from column 2 run from 271 to 677 and are 406 px wide. The price is that single columns on such a screen can differ by one pixel, which I accept because the alternative is a visible remainder at the edge.

The function takes the first column as well as the count, because the rounded width depends on where the run starts. A run from column 0 also serves as the start margin of a view placed further right, so no second function is needed, and a count of zero is valid for that purpose. A run that leaves the grid is a caller's mistake. I report it through L.e and return 0, in line with how the getters treat missing values. Comparing the count with the columns that remain after the first one avoids adding two arbitrary integers. The width is read once per call, so a call before calculateScreenProperties reports the failure once and yields 0.

A test should pin down the 1084 px case: all eight columns give 1084, and the eight single-column widths add up to the same value. It should also check that column 6 with a count of 2 is accepted, that column 6 with a count of 3 or a negative argument gives 0, and that the existing heights are unchanged.

@@ -3,7 +3,8 @@
  * Activity, then derives grid-based view sizes from them. calculateScreenProperties must run
  * first. Until then the getters report the failure and return 0, so every derived size is also 0.
  * All row-based sizes share one integer row height, which treats the screen as
- * COUNT_FUSI_GRID_ROWS equal rows.
+ * COUNT_FUSI_GRID_ROWS equal rows. Column-based widths are measured between rounded column edges
+ * instead, so that all COUNT_FUSI_GRID_COLUMNS columns together fill the whole screen width.
  */
 package de.ixmevex.remoteparkassist.fusiframework
 
@@ -118,6 +119,30 @@
     }
 
     /**
+     * The width of [columnCount] grid columns, starting with the zero-based [firstColumn].
+     *
+     * Both edges are rounded down separately, so neighbouring spans share the same edge. On a
+     * 1084 px wide screen, columns 2 to 4 reach from 271 to 677 and are 406 px wide. A span that
+     * starts with column 0 can also be used as the start margin of a view further right.
+     * A span outside of the grid is reported and gives 0.
+     */
+    fun getColumnSpanWidthInPixel(firstColumn: Int, columnCount: Int): Int {
+        val isOutsideOfGrid = firstColumn < 0 || columnCount < 0 ||
+                columnCount > COUNT_FUSI_GRID_COLUMNS - firstColumn
+
+        return if (isOutsideOfGrid) {
+            L.e { "$FUSI_CALCULATION_FAILED_ERROR_DESCRIPTION; $columnCount columns starting with column " +
+                    "$firstColumn do not fit into the $COUNT_FUSI_GRID_COLUMNS grid columns!" }
+            0
+        } else {
+            val width = getScreenWidthInPixel()
+            val startEdge = width * firstColumn / COUNT_FUSI_GRID_COLUMNS
+            val endEdge = width * (firstColumn + columnCount) / COUNT_FUSI_GRID_COLUMNS
+            endEdge - startEdge
+        }
+    }
+
+    /**
      * Integer division drops the remainder. A 2280 px height gives 73 px rows, leaving 2280 -
      * 31*73 = 17 px uncovered. FuSiGridView instead uses a float row height, so its lines can
      * drift slightly from these sizes.
